The mix manager takes the answer to a mix request without checking which request it belongs to. If the mix is started, stopped and started again before the first answer comes back, that stale answer marks the new request live. The listener then reports state 1 while the current request is still unanswered. A later answer is simply dropped. Only the answer to the request that is still pending should make the mix live. Answers to requests that were stopped or superseded should be ignored, so callers are never told the mix is live too early.

Today `startMix` sets the state to `STATE_REQUESTING` and posts a callback through `ILiveSDK.getInstance().runOnMainThread`. When that callback runs, it moves the state to `STATE_LIVE` if the state is still `STATE_REQUESTING`. That check only guards against a request that was cancelled and never restarted. It cannot tell the request that posted the callback apart from a newer one. `stopMix` only changes the state, and a second `startMix` puts the state back to `STATE_REQUESTING`. So every callback still queued from the earlier request passes the check.

Take this sequence, all before any posted callback runs. A call to `startMix` posts answer A and reports 3. `stopMix` reports 2. A second `startMix` posts answer B and reports 3. Under the present lines, answer A runs, finds `STATE_REQUESTING` and reports 1, although it answers a request that was withdrawn. Answer B then finds `STATE_LIVE` and does nothing. The listener believes the mix is live one answer too early. The same happens when the last member leaves during a request and the caller restarts: `onEndpointsUpdateInfo` sets `STATE_ENDED`, the restart sets `STATE_REQUESTING` again, and the old answer wins. The caller in the room manager calls `startMix` and `stopMix` on the same session object and forwards member events into it. Such a quick stop and start is probably easy to reach there.

The fix is to tag each request. A counter field counts requests, and `startMix` increments it and captures the new value in the posted callback. The answer then takes effect only if its value still equals the counter and the state is still `STATE_REQUESTING`. The state check stays, because a request that was stopped and not restarted still has to be ignored, and the counter alone does not show that. I move the body of the callback into a small private method. The lambda then only forwards the captured number, and the rule about which answers count sits in one named place.

I also considered bumping the counter in `stopMix` and in the ended branch of `onEndpointsUpdateInfo`. That would be redundant. Both leave a state other than `STATE_REQUESTING`, which the answer already rejects. Any later `startMix` bumps the counter itself. Keeping the increment in a single place is simpler to reason about. Another option was to keep a reference to the pending `Runnable` and compare identities, but a lambda cannot easily refer to itself. An `int` sequence is the plainest token the code can carry.

With the change, the sequence above behaves as intended. The first `startMix` makes the counter 1 and answer A carries 1. `stopMix` reports 2. The second `startMix` makes the counter 2 and answer B carries 2. Answer A sees 1 against 2 and is ignored with a debug line. Answer B sees a match and `STATE_REQUESTING`, and reports 1. The listener gets 3, 2, 3, 1, which matches what really happened.

Sequences that already behaved correctly keep their outcome. If there is a single `startMix` and its answer arrives, the numbers match and the mix goes live as before. Now take `startMix`, `stopMix` and no restart. The answer carries the current number but finds `STATE_STOPPED`, so nothing is reported, as today. The only difference is a debug log line for the ignored answer. The early return in `startMix` for `STATE_LIVE` and `STATE_REQUESTING` is untouched. Repeated starts while a request is pending still post nothing new and do not move the counter. The counter could in theory wrap after about two billion requests. Equality still works after the wrap, so that is harmless.

The class comment describes the states and does not claim anything about stale answers, so it stays. The comment on `startMix` does need sharpening. It says the mix is live once the request is answered, and that should now be tied to the answer of the current request. No public name, constant or signature changes. `setListener`, `startMix`, `stopMix` and `onEndpointsUpdateInfo` are called exactly as before.

A test should drive the manager with a main-thread runner that queues callbacks instead of running them at once. It should call start, stop and start, then flush the queue and assert the listener saw 3, 2, 3, 1 with exactly one 1. A second case should let a member leave during a request so the state becomes 4, then restart and flush. It should assert that the mix goes live only after the second answer. A third case should check that a lone start followed by its answer still yields 3 then 1.

@@ -30,6 +30,8 @@
     private final Set<String> members = new LinkedHashSet<>();
     private MixStateListener listener;
     private int state;
+    // 当前混流请求的序号, 只有当前请求的应答才生效
+    private int requestSeq;
 
     public MixStreamManager(int roomId, String consultationId) {
         this.roomId = roomId;
@@ -40,14 +42,24 @@
         this.listener = listener;
     }
 
-    /** Requests the mix of the room's streams; it is live once the request is answered. */
+    /**
+     * Requests the mix of the room's streams; it is live once this request is answered. Answers to
+     * earlier requests that were stopped or ended are ignored.
+     */
     public void startMix() {
         if (state == STATE_LIVE || state == STATE_REQUESTING) return;
         LogUtil.debug("开始混流 roomId:" + roomId + "  streamId:" + streamId + "  members:" + members);
+        final int seq = ++requestSeq;
         setState(STATE_REQUESTING);
-        ILiveSDK.getInstance().runOnMainThread(() -> {
-            if (state == STATE_REQUESTING) setState(STATE_LIVE);
-        }, 0);
+        ILiveSDK.getInstance().runOnMainThread(() -> onMixAnswered(seq), 0);
+    }
+
+    private void onMixAnswered(int seq) {
+        if (seq != requestSeq || state != STATE_REQUESTING) {
+            LogUtil.debug("忽略过期的混流应答 streamId:" + streamId + "  seq:" + seq);
+            return;
+        }
+        setState(STATE_LIVE);
     }
 
     public void stopMix() {
